The main-screen tests can put contacts into the fake address book only once, before anything reads it. The contacts helper registers a provider with fixed rows and hands nothing back, and that provider never reports that its data changed. So no test can check how the contacts, calls or dialer screens react when a contact is added, removed or renamed while they are open. Tests need to change the address book mid-test and have observers told, as the real contacts provider would tell them. Every existing call to the helper must keep working unchanged.

Today `contacts(String... rows)` calls `Robolectric.setupContentProvider` for the contacts authority, stores the triples in the provider's `mRows` and drops the provider. `Contacts.query` builds a `MatrixCursor` from `mRows` every time it runs. It ignores the URI, projection, selection and sort, and it returns the cursor without a notification URI. Nothing in the class ever calls `notifyChange`. A screen therefore sees whatever rows existed when it first queried. The only way to show different rows is to call `contacts` again before the screen starts.

The reason is structural. The provider has no mutation path apart from writing the field directly, which only same-package code can do, and a direct write tells nobody anything. Even if something did announce a change, the cursor returned by `query` watches no URI. A loader or adapter holding it would have no reason to reload. Tests that want to exercise "the user added a contact in the system address book while the app was open" cannot be written.

I want `contacts` to return the provider it registered, and the provider to offer three mutations: replace all rows, append one contact, and drop a contact by lookup key. A fourth changes the name on a contact's rows, because renaming is the other change a real address book makes and it is awkward to express as remove plus add. Each mutation ends by announcing the change. Changing the return type from `void` to `Contacts` is source compatible. Every existing caller uses `MainScreenSupport.contacts(...)` as a statement and ignores the result, so those lines still compile and behave the same.

For the announcement, the cursor in `query` gets `setNotificationUri(getContext().getContentResolver(), uri)`, and the provider records every URI it was asked for. On a change it calls `notifyChange` on each recorded URI. I considered notifying only `ContactsContract.AUTHORITY_URI` and relying on descendant matching. Whether a notification on the authority reaches an observer registered on a deeper path depends on how the resolver matches URIs, and I would rather not rest the helper on that. An exact match on the URI the cursor was created for always reaches the cursor's own observer, and through it whatever loader or adapter registered on the cursor. The set is a `CopyOnWriteArraySet<Uri>`, so a URI queried many times is notified once per change. An observer the app registers directly on a contacts URI it never queried would not hear the change. That still has to be checked against the screens' code if a test relies on it, but loaders and cursor adapters are the common case.

Threading matters because loaders usually query on a background thread while the test mutates on the main thread. I keep `mRows` as a `String[]`, now `volatile`, and every mutation builds a fresh array and assigns it in one step. `query` first takes a local snapshot, `String[] rows = mRows`, and iterates that. A query that overlaps a change therefore sees either the old set or the new set, never half of each. The recorded URIs live in a concurrent set for the same reason: `query` adds to it on the loader thread and the mutation iterates it on the test thread.

I keep the field name, its package visibility and its array type so that any same-package test that already assigns `mRows` directly still compiles. `contacts` still assigns the caller's array directly rather than a copy, as before. At that point nothing has queried the provider yet, so there is nobody to notify. `setRows` clones its argument, because a test might reuse the varargs array it passed and later edit it. The clone keeps the snapshot honest.

`add` copies the current rows into an `ArrayList`, appends key, name and number, and hands the result to `setRows`. `remove` walks the triples and keeps those whose key differs. It announces the change even when nothing matched. That is harmless, because a reload with the same rows shows the same list, and it keeps the method simple. `rename` clones the rows, overwrites the name slot of every triple with the given key, and passes the copy to `setRows`. All three go through `setRows`, so the announcement lives in one private `changed` method.

Example: `contacts("a", "Anna", "79001112233")` followed by `add("b", "Boris", "79110001122")`. Under the present lines there is no `add`, and a direct write of `mRows` would leave any open screen showing only Anna. Under the new lines `mRows` becomes the six strings. Every URI queried so far receives `notifyChange`. The next query returns two rows: Anna with `_id` 0 and data4 "+79001112233", and Boris with `_id` 3 and data4 "+79110001122". Only Anna carries photo URIs, because only key "a" gets them.

Second example, the duplicate-key setup one of the contacts tests uses: rows `"a","Anna","79001112233","a","Anna","79001112244"` and then `remove("a")`. Both triples go, since removal is by lookup key and a contact can own several phone rows. The next query returns an empty cursor. If a third triple "b" were present, it would survive with `_id` 0 instead of 6. `_id` is the triple's start index, and the existing comment already says so. A screen that keys selection or animations by `_id` will see Boris's id change across the removal. Tests asserting on ids after a removal need to expect that. I keep that rule instead of inventing stable ids, so that existing tests reading `_id` 0, 3, 6 see the same values.

A length that is not a multiple of three still makes `query` throw `ArrayIndexOutOfBoundsException`, and `remove` and `rename` walk triples the same way, so they too can throw it on such rows, depending on the key given. I do not add early validation in `contacts`. That would change when existing misuse fails, and the task does not ask for it.

Comments need mending. The file header now says the contacts provider can be changed while a screen shows it. The class Javadoc no longer says "fixed rows". The `contacts` Javadoc mentions the returned provider. The `query` comment no longer claims the URI is ignored: the URI is still not used to filter, but it is remembered and watched. The comment on the write methods stays true, because `insert`, `delete` and `update` still change nothing. The new mutations are for the test, not for the app.

`getContext()` inside `query` and `changed` is safe. `setupContentProvider` attaches the provider to the application context before returning it, and both methods only run after that. The calls go through the resolver obtained from that context, which is the one the app's cursors and loaders use.

The new code needs `ArrayList`, `Arrays`, `List`, `Set` and `CopyOnWriteArraySet` from the standard library. `Cursor.setNotificationUri` and `ContentResolver.notifyChange` are platform calls on types the file already imports or reaches through `getContext()`.

A test of this should open the contacts screen with one contact and call `add` on the returned provider. It should then wait with `waitFor` until the list shows two entries. That pins that the notification reaches the loader and that the snapshot includes the new row. A second case should call `remove` on a key with two phone rows and check that both disappear. A third should `rename` and check that the new name appears without the screen being restarted.

@@ -3,7 +3,8 @@
  * resets debounce state, starts the server, validates PHONE, confirms it with the code the server
  * recorded, and stores the token and the flags. A test creates one instance, calls start, and
  * always calls close so the activity, server and database are torn down. Static helpers change the
- * account's balance on the server or register a fake contacts provider.
+ * account's balance on the server or register a fake contacts provider, which a test can then
+ * change while a screen shows its rows.
  */
 package llc.blablatel.lib.screen.main;
 
@@ -22,6 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import apiserver.ApiServer;
 import llc.blablatel.lib.R;
@@ -37,7 +43,7 @@
 
 /**
  * The main-screen tests' world: the stub server with a device verified for PHONE, the main
- * screen started on it, and a contacts provider over fixed rows.
+ * screen started on it, and a contacts provider over rows a test can change.
  */
 public class MainScreenSupport {
     /**
@@ -104,32 +110,88 @@
 
     /**
      * Registers a contacts provider whose phone rows are the given lookup key, name, number
-     * triples; contact "a" has a photo.
+     * triples; contact "a" has a photo. The provider is returned so a test can change its rows
+     * while a screen shows them.
      */
-    public static void contacts(String... rows) {
+    public static Contacts contacts(String... rows) {
         // setupContentProvider creates the provider, registers it for the contacts authority and
-        // returns it; the rows are set afterwards.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).mRows = rows;
+        // returns it; the rows are set afterwards, before anything has queried it, so no change
+        // is announced.
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        provider.mRows = rows;
+        return provider;
     }
 
     public static class Contacts extends ContentProvider {
         /**
          * A flat array of lookup key, name and number triples. A length that is not a multiple of
-         * three makes query throw ArrayIndexOutOfBoundsException.
+         * three makes query throw ArrayIndexOutOfBoundsException. Changes replace the whole array,
+         * so a query running on another thread reads one consistent set of rows.
          */
-        String[] mRows = {};
+        volatile String[] mRows = {};
+        /** Every URI queried so far; a change is announced on each of them. */
+        final Set<Uri> mQueried = new CopyOnWriteArraySet<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the URI, projection, selection and sort and always returns every row. _id is
+            // Ignores the projection, selection and sort and always returns every row. _id is
             // the triple's start index (0, 3, 6…), data4 is the number with a plus prepended, and
-            // only key "a" gets photo URIs.
+            // only key "a" gets photo URIs. The URI filters nothing; it is remembered and the
+            // cursor watches it, so a later change to the rows reaches whoever holds the cursor.
+            String[] rows = mRows;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "lookup", "display_name", "data1", "data4", "photo_thumb_uri", "photo_uri"});
-            for (int i = 0; i < mRows.length; i += 3) {
-                String photo = mRows[i].equals("a") ? photo() : null;
-                cursor.addRow(new Object[]{i, mRows[i], mRows[i + 1], mRows[i + 2], "+" + mRows[i + 2], photo, photo});
-            }
+            for (int i = 0; i < rows.length; i += 3) {
+                String photo = rows[i].equals("a") ? photo() : null;
+                cursor.addRow(new Object[]{i, rows[i], rows[i + 1], rows[i + 2], "+" + rows[i + 2], photo, photo});
+            }
+            mQueried.add(uri);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
+        }
+
+        /** Replaces every row with the given triples and announces the change. */
+        public void setRows(String... rows) {
+            mRows = rows.clone();
+            changed();
+        }
+
+        /** Appends one phone row for the given lookup key and announces the change. */
+        public void add(String key, String name, String number) {
+            List<String> rows = new ArrayList<>(Arrays.asList(mRows));
+            rows.add(key);
+            rows.add(name);
+            rows.add(number);
+            setRows(rows.toArray(new String[0]));
+        }
+
+        /**
+         * Drops every phone row of the contact with the given lookup key and announces the
+         * change, whether or not any row matched. Later rows get new _ids, as _id is a position.
+         */
+        public void remove(String key) {
+            String[] old = mRows;
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < old.length; i += 3) {
+                if (old[i].equals(key)) continue;
+                rows.addAll(Arrays.asList(old[i], old[i + 1], old[i + 2]));
+            }
+            setRows(rows.toArray(new String[0]));
+        }
+
+        /** Gives every phone row of the contact with the given lookup key a new name. */
+        public void rename(String key, String name) {
+            String[] rows = mRows.clone();
+            for (int i = 0; i < rows.length; i += 3) {
+                if (rows[i].equals(key)) rows[i + 1] = name;
+            }
+            setRows(rows);
+        }
+
+        /** Tells every URI queried so far that the rows changed, as the real provider would. */
+        private void changed() {
+            for (Uri uri : mQueried) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
 
         /**
